Exported zips can silently lose images. Two image files from different folders that share a file name compete for one zip entry, and the second is rejected. An image listed twice also counts as a failure. Separately, a missing file leaves an empty entry behind.

Every distinct image with readable bytes should be in the zip, and a repeated one only once. When names clash, ignoring case, the first image keeps its name and later ones get a number before the extension. Names that don't clash stay unchanged. A file that cannot be opened must leave no entry.

collectImages turns the export's image list into pairs of an entry name and bytes. For a String item it reads the file and uses file.name as the entry name, so the directory part of the path is gone from that point on. Two images at /a/1/photo.jpg and /a/2/photo.jpg therefore both come out as photo.jpg, with different bytes behind the same name.

A zip cannot take that. ZipOutputStream.putNextEntry throws a ZipException for an entry name it has already seen, and the comment in addByteArrayToZip says that this makes the function return false. The first photo.jpg gets in and the second one does not. The zip-writing code tests the result of addByteArrayToZip, so the export probably also counts as failed, but the user has no way to tell which picture is absent.

The same mechanism punishes a harmless input. If one path or one decoded id is in the list twice, collectImages adds it twice, and the second copy is refused as a duplicate name. Nothing is missing from the zip in that case, yet a failure is still signalled. So I have to separate two situations that look alike at the zip level: different images with one name, and one image listed more than once.

Only collectImages can tell these apart, because it still has the full path or the id. I let it remember the ids and the paths whose bytes it has already collected, and skip an item that appears again. Ids and paths get separate sets, since a decoded id and a path string are different kinds of key and should never match each other by accident.

An item is remembered only once its bytes are non-null. Suppose a list holds the same id first with null bytes and then with real bytes. If I remembered the id at the first pair, the second pair would be dropped and the image would be lost. With the rule I choose, the null pair stays in the result as it does today, and the pair with bytes follows it. A path that cannot be read is treated the same way, so it still yields a pair with null bytes.

I compare paths as the plain strings in the list. Canonical paths would also catch two spellings of one file, but they need file system access and can themselves throw an IOException. If two spellings do occur, the image ends up in the zip twice under two names, which costs space but loses nothing.

For the naming itself I prefer saveExportFileToDownloads over collectImages. zipMessages delegates to it, and it takes a ready-made list of pairs, so a caller that builds its own list gets the same protection. The names are settled just before the list goes to saveExportFileToDownloadsBody. A null images argument stays null.

Another possibility is to catch the duplicate inside addByteArrayToZip and retry under a different name. That function sees one image at a time and has no view of the names still to come, so it could hand out a name that a later image owns by right. It would also change the meaning of its name parameter for every caller. I leave its behaviour alone and only extend its comment.

The order of precedence matters. Take the names photo.jpg, photo.jpg and photo (1).jpg, all with bytes. A naive counter gives the second image photo (1).jpg, and the third, which really has that name, has to be renamed. I therefore reserve all names of images with bytes before assigning any. The first image keeps photo.jpg, the second skips the reserved photo (1).jpg and becomes photo (2).jpg, and the third keeps its own name. For the two-folder example above, the result is photo.jpg and photo (1).jpg, where today the list carries photo.jpg twice.

The comparison ignores case. A zip accepts both IMG.jpg and img.jpg, but on a file system that ignores case, one overwrites the other when the archive is unpacked, so the picture is lost a step later. With a TreeSet over String.CASE_INSENSITIVE_ORDER, the second of these becomes img (1).jpg. This is a visible change for such a pair, and I think it is the right one, because every name that has no clash stays exactly as it is.

The number goes before the last dot, so that the file keeps its extension and still opens in an image viewer. If there is no dot, as with a UUID, the number goes at the end. A dot in the first position belongs to the name and does not start an extension, so .photo becomes .photo (1). Images with null bytes neither reserve a name nor get a new one, since the KDoc of collectImages says that they are skipped. Otherwise an unreadable photo.jpg could force a number onto the readable one.

addFileToZip has a related defect. It calls putNextEntry before context.openFileInput, so when the file is missing, the FileNotFoundException arrives after the entry already exists. The function returns false, but the archive keeps an empty entry under entryName, which looks like a real but blank file and also blocks that name. Opening the input first and putting the entry inside the use block solves this: the exception is raised before the zip is touched, and the return value is still false. A read that breaks off halfway still leaves a partial entry, because a ZipOutputStream cannot take back what it has written.

No public signature has to change. collectImages still returns a list of pairs, though this list is shorter when an image is repeated, and BaseExportFragment passes image pairs on to zipMessages. One thing still has to be checked: if the csv refers to images by file name, a numbered image will not match that text. Today, however, such an image is not in the zip at all unless its name differs in case from the earlier one, so apart from such a pair the reference is no worse off.

Tests should pin down the two-folder case by reading the zip back and comparing the bytes of both entries. Further cases are a repeated path and a repeated id, each giving one entry, and an id that comes first with null bytes and then with real ones. The list with photo (1).jpg already present, the pair that differs only in case, and a name without a dot cover the numbering. For addFileToZip, a missing file should return false and leave the zip without an entry of that name, and a file added afterwards under the same entryName should succeed.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import com.milalia.eptt.jcommon.Debugger
+import java.io.File
 import java.io.IOException
+import java.util.TreeSet
 import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -26,7 +28,8 @@
     ): Boolean {
         return try {
             // A duplicate entry name makes putNextEntry throw a ZipException, which is an
-            // IOException, so this returns false.
+            // IOException, so this returns false. saveExportFileToDownloads makes the image names
+            // unique beforehand.
             Debugger.i("EXPORTZIPPER", "addByteArrayToZip adding image=$name to zip")
             val zipEntry = ZipEntry(name)
             zipOutputStream.putNextEntry(zipEntry)
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Copies a file of the internal files dir into a new zip entry
+     * Copies a file of the internal files dir into a new zip entry. A file that can't be opened
+     * leaves no entry in the zip.
      */
     fun addFileToZip(
         zipOutputStream: ZipOutputStream,
@@ -52,15 +56,14 @@
             Debugger.i("EXPORTZIPPER", "addFileToZip adding file=$fileName to zip")
             // fileName is read from the internal files dir, while entryName is the path inside the
             // zip.
-            val zipEntry = ZipEntry(entryName)
-            zipOutputStream.putNextEntry(zipEntry)
-
-            // A missing file raises a FileNotFoundException, which is an IOException, so this
-            // returns false.
+            // The file is opened before the entry is put. A missing file raises a
+            // FileNotFoundException, which is an IOException, so this returns false and the zip
+            // is left untouched.
             context.openFileInput(fileName).use { inputStream ->
+                zipOutputStream.putNextEntry(ZipEntry(entryName))
                 inputStream.copyTo(zipOutputStream)
+                zipOutputStream.closeEntry()
             }
-            zipOutputStream.closeEntry()
             true
         } catch (e: IOException) {
             Debugger.e("EXPORTZIPPER", "IOException while adding file to ZIP", e)
@@ -72,17 +75,33 @@
      * The export's images as zip entries (BaseExportFragment.exportToZippedFile): a decoded pair
      * (decodeExportImages) keeps its bytes under its id as the entry name; a file path is read,
      * named by its file name, with null bytes when it can't be read (saveExportFileToDownloads
-     * skips those). Null items are dropped.
+     * skips those). An image that is listed again by the same id or path is collected once. Null
+     * items are dropped. Different images may still share a name here, saveExportFileToDownloads
+     * tells them apart.
      */
     fun collectImages(exportImages: List<*>): List<Pair<String, ByteArray?>> {
         val entries = ArrayList<Pair<String, ByteArray?>>()
+        // Only images with bytes are remembered, so that an unreadable one does not hide a later
+        // readable one.
+        val collectedIds = HashSet<String>()
+        val collectedPaths = HashSet<String>()
         for (item in exportImages) {
             when (item) {
-                is Pair<*, *> -> entries.add(Pair(item.first.toString(), item.second as? ByteArray))
+                is Pair<*, *> -> {
+                    val id = item.first.toString()
+                    if (id !in collectedIds) {
+                        val bytes = item.second as? ByteArray
+                        entries.add(Pair(id, bytes))
+                        if (bytes != null) collectedIds.add(id)
+                    }
+                }
                 is String -> {
-                    val file = java.io.File(item)
-                    val bytes = try { file.readBytes() } catch (e: IOException) { null }
-                    entries.add(Pair(file.name, bytes))
+                    if (item !in collectedPaths) {
+                        val file = File(item)
+                        val bytes = try { file.readBytes() } catch (e: IOException) { null }
+                        entries.add(Pair(file.name, bytes))
+                        if (bytes != null) collectedPaths.add(item)
+                    }
                 }
                 null -> Unit
                 else -> entries.add(Pair(item.toString(), null))
@@ -133,7 +152,8 @@
     }
 
     /**
-     * Save a ZIP file with the csv file and the images of the export to Downloads
+     * Save a ZIP file with the csv file and the images of the export to Downloads. Images that
+     * share a name are numbered, see assignEntryNames.
      */
     suspend fun saveExportFileToDownloads(
         context: Context,
@@ -148,7 +168,49 @@
             zipFileName,
             addCsvFile,
             csvFileName,
-            images,
+            images?.let { assignEntryNames(it) },
         )
     }
+
+    /**
+     * Give each image with bytes an entry name of its own. The first image of a name keeps it, the
+     * later ones get a number. Names that differ only in case count as the same, because such
+     * files overwrite each other when the zip is unpacked on some file systems. Images without
+     * bytes are not written to the zip, so they take no name.
+     */
+    private fun assignEntryNames(
+        images: List<Pair<String, ByteArray?>>
+    ): List<Pair<String, ByteArray?>> {
+        // All given names are reserved first, so that a numbered name never takes the name of an
+        // image further down the list.
+        val reservedNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for ((name, bytes) in images) {
+            if (bytes != null) reservedNames.add(name)
+        }
+        val usedNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return images.map { image ->
+            val (name, bytes) = image
+            if (bytes == null || usedNames.add(name)) {
+                image
+            } else {
+                Pair(reserveNumberedName(name, reservedNames), bytes)
+            }
+        }
+    }
+
+    /**
+     * Find the first free name of the form "photo (1).jpg" and add it to the reserved names
+     */
+    private fun reserveNumberedName(name: String, reservedNames: MutableSet<String>): String {
+        // A dot in the first position belongs to the name and does not start an extension.
+        val dotIndex = name.lastIndexOf('.')
+        val stemLength = if (dotIndex > 0) dotIndex else name.length
+        val stem = name.substring(0, stemLength)
+        val extension = name.substring(stemLength)
+        var number = 1
+        while (!reservedNames.add("$stem ($number)$extension")) {
+            number++
+        }
+        return "$stem ($number)$extension"
+    }
 }
